The dashboard adapter always shows each row's subtitle whenever its text is non-empty. Screens that want a compact, title-only dashboard have no way to turn subtitles off. The field that controls this is fixed to true when the adapter is built, and nothing can change it afterwards. Callers should be able to choose at construction time whether subtitles are shown, and to switch them on or off later with the visible rows updating. The existing one-argument construction must keep behaving exactly as it does now.

Today the adapter holds a private final boolean `showSubtitles`. Its comment says it is set to true in the constructor, and the constructor does exactly that with `showSubtitles = true;`. In `getView`, the subtitle view becomes VISIBLE only when `showSubtitles && !subtitle.equals("")`, and GONE otherwise. The condition is already written as if the flag were a real setting, but nothing can ever make it false. Every dashboard built from this class therefore shows every non-empty subtitle, and the only way to hide them is to blank the string-array resource.

The behaviour I want is a caller-controlled choice. A screen can ask for a title-only layout when it builds the adapter, and can flip the setting later. Flipping it later could be driven by a user preference or by a layout change, and the rows already on screen should then reflect the new value.

For construction, I keep the existing `DashboardButtonAdapter(Context)` signature and have it delegate to a new two-argument constructor with `true`. The subclass `ListDashboardButtonAdapter` is built with a single activity argument, so its constructor probably calls the one-argument super constructor. That keeps compiling, and it keeps getting subtitles shown as today. All of the real work (the inflater, the layout and view ids, the string arrays, the loader and the colour lookup) moves into the two-argument constructor unchanged.

The old constructor has an early `return` inside the `try` that reads the colour, so that the fallback `defaultColor = -16743231` is skipped. That structure only works because everything else is assigned before the `try`. I assign `this.showSubtitles` near the top, in the same spot where `showSubtitles = true` sits today. Either exit path then leaves it set. Since the field is no longer assigned only in the constructor, the early return does not interact with Java's definite-assignment rules for a final field.

For changing the value later, the field has to stop being final. I add a public setter and a matching getter. The setter only stores the value and calls `notifyDataSetChanged()` when the value actually differs from the current one. A repeated call with the same value then does not force the list to rebind every row. Rebinding matters here because `getView` queues icon loads on cache misses and may start the loader thread. An unnecessary full rebind can trigger extra `LoadRequest`s for icons that are not cached yet. I make both methods final, as `release` and `updateResources` already are, so the subclass cannot quietly change their contract. `notifyDataSetChanged` has to run on the main thread. The adapter is only ever driven from the UI, so I note in the setter's comment that it should be called there, rather than adding any threading of my own.

I considered an alternative: leave the field final and have callers hide subtitles through the layout, for example a different `layoutResId` without a subtitle view. `layoutResId` and `subtitleId` are protected, so a subclass could do that. However, it forces a new layout resource just to drop one line of text, and it cannot change at runtime. Another option is for callers to pass a replacement subtitle array full of empty strings. That works only by accident of the `equals("")` check, and it needs at least as many entries as the titles. The flag that already exists in the condition is the obvious place for the option, so I make it real instead of adding a second mechanism.

In `getView` I restructure the subtitle branch a little. When subtitles are switched off, the view is set to GONE and `subtitles[i]` is not read at all. When they are on, the code does exactly what it does now: read `subtitles[i]`, set it as the text, and choose VISIBLE or GONE by emptiness. Skipping the read in the hidden case has a useful side effect. A title-only screen no longer depends on the subtitle array having at least as many entries as the titles. With three titles and two subtitles, position 2 today throws ArrayIndexOutOfBoundsException. With subtitles off, it simply hides the view.

Skipping `setText` while hidden means a recycled row may still hold an older subtitle string in a GONE view. That is invisible, and when the setting is switched back on, `notifyDataSetChanged` rebinds each visible row through the enabled branch, which sets the text again before making the view visible. So no stale text can appear. The comment in that branch, which says an empty subtitle is set to GONE, needs to cover the new reason a subtitle can be hidden, so I update it.

Consider some concrete cases. A row whose subtitle is "Sync now", built with the one-argument constructor, gets `showSubtitles` true and a non-empty string, so the view is VISIBLE with that text. That is the same before and after the change. The same row built with `false`, or after `setShowSubtitles(false)`, ends with the subtitle view GONE and the title still set from `titles[i]`. Today that outcome is impossible. A row with subtitle "" is GONE in every configuration, as it is now.

The field comment currently claims the value is set to true in the constructor. That becomes false, so I rewrite it to say the value comes from the constructor argument (true by default) and can be changed later through the setter. It should also say that an empty subtitle is hidden even when subtitles are on. The constructor Javadoc keeps its description of the resource and colour fallback, and gains a sentence about the new argument.

Nothing else in the file depends on `showSubtitles`. The title handling, the icon path with its cache lookup, the `LoadRequest` queueing, the thread restart on TERMINATED state, the ids, `getCount`, `getItemId` and `hasStableIds` all stay as they are. Stable ids remain correct because hiding a subtitle does not change which title sits at which position.

The subclass overrides `getView`, calls `super.getView` first and then adjusts the row based on `getCount`. It therefore inherits the new subtitle handling without change. Its existing construction and the test's `getView` calls with a null or recycled view keep working, because the default path is identical.

A test should pin down four things. First, an adapter built with the one-argument constructor still reports subtitles as shown and produces a VISIBLE subtitle for a non-empty entry. Second, one built with `false` produces a GONE subtitle view while the title text is still set. Third, calling the setter with the opposite value and then binding a recycled row gives the expected visibility in both directions, including the subtitle text being present again after re-enabling. Fourth, the getter returns what was last set. A check that calling the setter with the current value does not notify observers would also be worthwhile, since that is the guard against needless rebinds and icon reloads.

One compatibility point: no existing public signature changes, and the new constructor and methods are purely additive. Callers that never touch the option see the same views, the same exceptions and the same loader behaviour as before.

@@ -26,9 +26,11 @@
     private static final int mBufferSize = 4096;
 
     /**
-     * Set to true in the constructor, so a subtitle is hidden only when it is empty.
-     */
-    private final boolean showSubtitles;
+     * Whether rows show their subtitle line. It comes from the constructor (true by default) and
+     * can be changed later with setShowSubtitles. Even when it is true, an empty subtitle stays
+     * hidden.
+     */
+    private boolean showSubtitles;
 
     protected final LayoutInflater inflater;
     private final Context context;
@@ -55,10 +57,19 @@
     private Bitmap placeholder = null;
 
     /**
+     * Builds an adapter that shows every non-empty subtitle, the same as passing true to the
+     * two-argument constructor.
+     */
+    public DashboardButtonAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
      * Reads both string arrays and builds the loader. If resources are null or the color lookup
-     * throws, defaultColor gets the built-in constant instead.
-     */
-    public DashboardButtonAdapter(Context context) {
+     * throws, defaultColor gets the built-in constant instead. When showSubtitles is false every
+     * subtitle view is hidden, whatever its text, and the subtitle array is not read.
+     */
+    public DashboardButtonAdapter(Context context, boolean showSubtitles) {
         super();
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -66,7 +77,7 @@
         iconId = R.id.dashboard_icon;
         titleId = R.id.dashboard_title;
         subtitleId = R.id.dashboard_subtitle;
-        showSubtitles = true;
+        this.showSubtitles = showSubtitles;
         Resources resources = context.getResources();
         if (resources != null) {
             titles = resources.getStringArray(R.array.dashboard_titles);
@@ -106,6 +117,25 @@
                 loadManager.updateResources(resources);
             }
         }
+    }
+
+    /**
+     * Shows or hides the subtitle line of every row. The rows are rebound only when the value
+     * actually changes, so repeated calls do not queue extra icon loads. Call this on the main
+     * thread, like any other change that notifies the list.
+     */
+    public final void setShowSubtitles(boolean showSubtitles) {
+        if (this.showSubtitles != showSubtitles) {
+            this.showSubtitles = showSubtitles;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether rows currently show their subtitle line.
+     */
+    public final boolean isShowingSubtitles() {
+        return showSubtitles;
     }
 
     @Override
@@ -187,13 +217,19 @@
                     }
                 }
                 if (holder.subtitleView != null) {
-                    String subtitle = subtitles[i];
-                    holder.subtitleView.setText(subtitle);
-                    // An empty subtitle is set to GONE so the row takes no space for it.
-                    if (showSubtitles && !subtitle.equals("")) {
-                        holder.subtitleView.setVisibility(View.VISIBLE);
+                    if (!showSubtitles) {
+                        // Subtitles are switched off: hide the line without reading the array.
+                        // Turning them back on rebinds the row, which sets the text again.
+                        holder.subtitleView.setVisibility(View.GONE);
                     } else {
-                        holder.subtitleView.setVisibility(View.GONE);
+                        String subtitle = subtitles[i];
+                        holder.subtitleView.setText(subtitle);
+                        // An empty subtitle is set to GONE so the row takes no space for it.
+                        if (!subtitle.equals("")) {
+                            holder.subtitleView.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.subtitleView.setVisibility(View.GONE);
+                        }
                     }
                 }
                 if (holder.titleView != null) {
